The static components registry cannot tell apart a name that was registered with a null value and a name that was never registered: looking up either one gives null. There is also no way to see which component names have been registered at all, even though the class exists to store and analyse these components. We need a way to ask whether a given name is registered, null values included, and a way to list every registered name. Existing registration and lookup behaviour, including the checks after the registry is closed, must stay exactly as they are.

The registry stores each component as an `Optional` in a `ConcurrentHashMap<String, Optional>`, because that map rejects null values. `register` wraps the value with `Optional.ofNullable`, and `get` reads it with `getOrDefault(key, Optional.empty())` and unwraps it with `orElse(null)`. So the map itself knows the difference between "registered as null" and "absent": the first is a key mapped to an empty `Optional`, the second is a missing key. `get` throws that difference away.

A concrete case: after `register("n", null)`, `get("n")` returns null, and `get("missing")` for a name never registered also returns null. The caller has no means to learn that `n` was set on purpose. The comment inside `register` even states this openly: a null result means either no entry or a registered null. The storage was designed to keep null registrations meaningful, yet nothing public exposes that meaning.

The second gap is enumeration. The class describes itself as a holder for storing and analysing static components, but a caller who wants to see what has been registered so far, for example to check that startup registered everything before `close()` is called, has to know each name in advance and probe it with `get`, which runs into the same null ambiguity.

I want to add two public queries. `isRegistered(String key)` returns `registry.containsKey(key)`, which is true for any key that went through `register`, whatever the value. `getRegisteredKeys()` returns the set of names. With these, `isRegistered("n")` is true and `isRegistered("missing")` is false, while `get` keeps returning null for both exactly as today. After registering `"k"` and `"n"`, `getRegisteredKeys()` gives `k` and `n`.

One alternative the code suggests is to change `get` so that it returns the `Optional` itself, or to add a getter returning `Optional` and use "null vs empty Optional" as the signal. That would spread raw `Optional` (the map is declared with the raw type) into callers and make an `Optional` reference that may itself be null, which is worse than a plain boolean. Changing `get` is out of the question anyway, since callers rely on it returning `1` for `"k"` and null for `"n"`. A boolean presence check paired with the existing getter is the simplest contract.

For the key listing, I return a snapshot rather than a live view of `registry.keySet()`. A live view of the concurrent map's key set would allow callers to remove entries through it, bypassing `register` and the closed-registry checks entirely. So I copy the keys into a `TreeSet`, which also gives a stable, sorted order that is convenient when printing or comparing the set, and wrap it with `Collections.unmodifiableSet`. Iterating the concurrent key set while other threads register is weakly consistent, so the snapshot is a best-effort picture at that moment, which is all an inspection method needs. This needs imports for `Collections`, `Set` and `TreeSet`.

Edge cases: a null key. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`, just as `getOrDefault(null, ...)` in `get` already does and `put` in `register` does, so `isRegistered(null)` behaves consistently with the rest of the class and I do not add special handling. An empty registry gives an empty set. The closed flag plays no part in either query; they only read.

The closed-registry logic in `register` stays as it is. It still compares values only, so an absent key and a null registration are treated alike there: registering null for a brand new name after closing is not reported. I want to keep that, since changing what is logged is not part of this request, but the comment there should say that the distinction now exists elsewhere and that the close check intentionally ignores it. The `@return` text of `get` also needs to say that null covers both cases and point to the new presence check, and the class comment should mention that the registry can be inspected.

A test should pin down: `isRegistered` true for a key registered with a non-null value, true for one registered with null, false for one never registered; `getRegisteredKeys` containing exactly the registered names in sorted order; and an attempt to modify the returned set failing with `UnsupportedOperationException`, while later registrations do not alter a set obtained earlier.

@@ -1,7 +1,10 @@
 package ro.dalvetec.basic.statics;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +17,8 @@
 /**
  * Registry holding static components by name. After the registry is closed,
  * registering a different value for a key is reported as an error.
+ * The registry can also be inspected: callers can check whether a name has been
+ * registered (even with a null value) and list all registered names.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE,
     fields = SkipLevel.PRIVATE,
@@ -48,6 +53,7 @@
     // Try to detect coding errors - Overriding already returned values should be forbidden
     if (closed) {
       // A null result means either no entry or a registered null, so both are treated the same.
+      // isRegistered can tell them apart, but this check deliberately compares values only.
       Object oldComponent = get(key);
       // Re-registering an equal value after closing is allowed; any change, including to or from
       // null, is only logged, and the new value is still stored.
@@ -67,12 +73,37 @@
    * @param key
    *          name of the static component
    * 
-   * @return the static component, or null if none is registered
+   * @return the static component, or null if none is registered or null was registered;
+   *         use {@link #isRegistered(String)} to tell the two apart
    */
   public static Object get(String key) {
     // Optional wraps values because ConcurrentHashMap rejects null values.
     Optional optional = registry.getOrDefault(key, Optional.empty());
     return optional.orElse(null);
+  }
+  
+  /**
+   * Check whether a static component has been registered under the specified name.
+   * Unlike {@link #get(String)}, this distinguishes a component registered with a
+   * null value from a name that was never registered.
+   * 
+   * @param key
+   *          name of the static component
+   * 
+   * @return true if a value, possibly null, is registered for the name
+   */
+  public static boolean isRegistered(String key) {
+    return registry.containsKey(key);
+  }
+  
+  /**
+   * Get the names of all registered static components, including those registered
+   * with a null value.
+   * 
+   * @return an unmodifiable, sorted snapshot of the registered names
+   */
+  public static Set<String> getRegisteredKeys() {
+    return Collections.unmodifiableSet(new TreeSet<>(registry.keySet()));
   }
   
   /**
